The nano proto tests check a single Command round trip, LineToolParams defaults, and two tiny malformed Viewport inputs, but they leave the parsing rules that matter most for streamed data untested. Nothing shows that a Viewport split across two concatenated Command frames merges field by field, or that a later value overrides an earlier one. Nothing shows what happens when an enum field repeats with one value out of range. Nothing covers sub-message lengths that run past the end or are negative, or varints that never end. These cases need tests so a regenerated or upgraded proto library cannot quietly change them.

The class has three tests today. The first builds a Command with a Viewport, appends a raw Tool field and an unknown field 20, and checks the bytes come back unchanged. The second checks that LineToolParams writes nothing for defaults, writes width as a fixed32, keeps cap style 3 and drops cap style 9. The third feeds Viewport a fixed32 tag with only two of its four bytes, and then a lone end-group tag, and expects InvalidProtocolBufferNanoException for both.

What is missing is the behaviour that appears once messages are concatenated or repeated. Protobuf merges an embedded message that occurs twice rather than replacing it, and for a scalar the last value wins. Nano's generated parsers do this by reusing an existing sub-message object when the field comes up again. Any code that appends Command frames into one buffer probably depends on this. Yet no test parses the same sub-message twice, so a change to replace-instead-of-merge would pass every current test.

I will add a test that builds its frames with MessageNano.toByteArray instead of hand-written tags. The first test only tells me the Command's viewport tag plus length takes two bytes, not which field number it has, so I should not guess it. One Command carries a Viewport with width 320. A second carries height -5 and zoom 1.5f. Under the expected merge, parsing the two frames concatenated gives width 320, height -5, zoom 1.5f, and that must serialize to the same bytes as one Command built with all three values. Under a replacing parser the width would come back as 0, so the test tells the two apart. A third frame that sets width 640 is then appended. The merged result must show 640 while height stays -5, which pins down last-scalar-wins without clearing the sibling fields.

For LineToolParams the existing lines only parse a cap style on its own. The generated switch assigns in-range values and ignores others, so the order matters. The bytes 32, 9, 32, 3 should end with cap style 3. The bytes 32, 3, 32, 9 should also end with 3, because the out-of-range 9 is skipped and does not reset the field to its default. Both should serialize back to exactly capStyle3, the two bytes 32, 3. Today a parser that reset the field on an unknown enum value would still pass, since the current case starts from the default anyway.

The malformed-input test only covers Viewport, and only a fixed32 cut short plus a stray end-group. Length-delimited fields have failure modes of their own. The first new case is a Command whose field 2 (tag 18) claims five bytes but has only 8, 7 after it. Pushing a limit of five from position two goes past the four-byte buffer, so it must throw instead of reading a short Tool. The second case is tag 18 followed by nine 0xFF bytes and a final 1, which is -1 written as a sign-extended ten-byte varint. Read as a 32-bit length this is -1. A negative length must be rejected, not treated as zero or wrapped into a huge limit. The third case is eleven bytes of 0x80 given to Viewport. The tag varint never ends within ten bytes, so the reader has to report it as malformed instead of running on.

Eleven 0x80 bytes are clearer built with Arrays.fill than written out, so java.util.Arrays becomes a new import. Every other call is one the file already makes: MessageNano.mergeFrom, MessageNano.toByteArray, assertThrows, assertEquals and assertArrayEquals, plus the concat helper for joining frames.

There are a few edge cases to watch. The merge test compares the parsed result with a freshly built Command, not with the concatenated input, because the input holds two Viewport records while the output holds one. Byte-for-byte equality with the input is the wrong expectation here, unlike in the first test where every field occurs once. Zoom is compared with a zero delta, as the first test does, since 1.5f is exact in binary. Merging the third frame reuses the concatenated buffer, so the result is parsed from all three frames in order.

No production code changes and no existing assertion is loosened. The header comment lists what the class checks, so it needs to mention merging across frames, repeated enum values, and the new bad lengths and varints. Otherwise it would undersell the file. The existing truncated-or-malformed test keeps its name and first two checks, and gains the three new cases after them.

@@ -1,7 +1,9 @@
 /*
  * Checks nano protobuf messages against hand-built wire bytes. A Command with a Viewport and
- * appended fields must re-serialize byte for byte, LineToolParams must write nothing for defaults
- * and drop an out-of-range enum value, and cut-off or malformed input must throw.
+ * appended fields must re-serialize byte for byte, a Viewport split across concatenated Command
+ * frames must merge with the last scalar winning, LineToolParams must write nothing for defaults
+ * and drop an out-of-range enum value without clearing an earlier one, and cut-off input, bad
+ * sub-message lengths and overlong varints must throw.
  */
 package com.google.sketchology.proto.nano;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,6 +51,38 @@
   }
 
   @Test
+  public void viewportSplitAcrossCommandFramesMergesAndLastScalarWins() throws Exception {
+    SEngineProto$Command first = new SEngineProto$Command();
+    first.viewport = new SEngineProto$Viewport();
+    first.viewport.width = 320;
+    SEngineProto$Command second = new SEngineProto$Command();
+    second.viewport = new SEngineProto$Viewport();
+    second.viewport.height = -5;
+    second.viewport.zoom = 1.5f;
+    byte[] bytes = concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
+
+    SEngineProto$Command read = MessageNano.mergeFrom(new SEngineProto$Command(), bytes);
+    assertEquals(320, read.viewport.width);
+    assertEquals(-5, read.viewport.height);
+    assertEquals(1.5f, read.viewport.zoom, 0f);
+    SEngineProto$Command combined = new SEngineProto$Command();
+    combined.viewport = new SEngineProto$Viewport();
+    combined.viewport.width = 320;
+    combined.viewport.height = -5;
+    combined.viewport.zoom = 1.5f;
+    assertArrayEquals(MessageNano.toByteArray(combined), MessageNano.toByteArray(read));
+
+    // A later frame overrides only the scalar it sets.
+    SEngineProto$Command third = new SEngineProto$Command();
+    third.viewport = new SEngineProto$Viewport();
+    third.viewport.width = 640;
+    SEngineProto$Command again = MessageNano.mergeFrom(
+        new SEngineProto$Command(), concat(bytes, MessageNano.toByteArray(third)));
+    assertEquals(640, again.viewport.width);
+    assertEquals(-5, again.viewport.height);
+  }
+
+  @Test
   public void lineToolParamsKeepDefaultsOffTheWireAndDropAnOutOfRangeCapStyle() throws Exception {
     SEngineProto$LineToolParams params = new SEngineProto$LineToolParams();
     assertEquals(0, MessageNano.toByteArray(params).length);
@@ -62,6 +97,12 @@
     // empty.
     assertEquals(0, MessageNano.toByteArray(
         MessageNano.mergeFrom(new SEngineProto$LineToolParams(), new byte[] {32, 9})).length);
+    // When the field repeats, the last in-range value is kept and an out-of-range value does not
+    // clear an earlier one.
+    assertArrayEquals(capStyle3, MessageNano.toByteArray(
+        MessageNano.mergeFrom(new SEngineProto$LineToolParams(), new byte[] {32, 9, 32, 3})));
+    assertArrayEquals(capStyle3, MessageNano.toByteArray(
+        MessageNano.mergeFrom(new SEngineProto$LineToolParams(), new byte[] {32, 3, 32, 9})));
   }
 
   @Test
@@ -71,5 +112,17 @@
         () -> MessageNano.mergeFrom(new SEngineProto$Viewport(), new byte[] {37, 0, 0}));
     assertThrows(InvalidProtocolBufferNanoException.class,   // an end-group tag with no group
         () -> MessageNano.mergeFrom(new SEngineProto$Viewport(), new byte[] {12}));
+    // Field 2 claims five bytes of Tool, but only two follow.
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> MessageNano.mergeFrom(new SEngineProto$Command(), new byte[] {18, 5, 8, 7}));
+    // A length of -1, sign-extended to ten varint bytes, must be rejected.
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> MessageNano.mergeFrom(new SEngineProto$Command(),
+            new byte[] {18, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}));
+    // A varint that is still continuing after ten bytes is malformed.
+    byte[] overlong = new byte[11];
+    Arrays.fill(overlong, (byte) 0x80);
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> MessageNano.mergeFrom(new SEngineProto$Viewport(), overlong));
   }
 }
